The upload queue has no way to pause. A running upload can only be cancelled, which removes the task and deletes its file, or failed together with every other task. Another part of the app already calls `VideoUpLoadManager.stop(context)`, and that method does not exist yet.

Users need to pause a single upload and later pick it up at the step it reached. The app needs to halt the whole queue, for example when a session ends. A network response that arrives after its task was halted must not restart that task or overwrite its saved state.

The manager already has a state that means "parked": Stop. A task gets it only when it is enqueued with needUpload false. The Stop case in dispatchTask already turns it into Waiting and starts it when nothing else is active. The Waiting case then resumes at lastState if one is set. So resuming is already wired up. What is missing is the other half: nothing moves a task that has started into Stop.

The only ways to halt work today are cancelTask, which removes the entry and schedules its file for deletion, cancelActiveTasks, which empties the whole queue, and failAllTasks, which turns everything into Error. Neither is a pause. An Error task also shows up to listeners as a failure through onError.

The second gap is deeper. Every asynchronous step ends in a callback that sets the next state without looking at the current one. The token request's onSuccess sets Compress or Upload and calls saveAndDispatch. The compressor's onSuccess sets Upload. The transfer's success handler sets Submit. Both bind requests set Success.

abortTransfer can cancel only Compress and Upload. GetToken and Submit requests keep running. So if a task is halted while its token request is in flight, the response comes back and pushes it straight into compression or upload again. Because saveTask matches by taskId and copies state onto the stored entry, that revived state is also written back to storage.

The same holes appear elsewhere. The delayed Runnable in scheduleTask calls dispatchTask unconditionally, up to 2000 ms after marking the task Ready. If that task is halted during the delay, dispatchTask would see Stop and turn it back into Waiting, undoing the pause.

For these reasons I want every callback to check that its task is still in the step that started it, and to drop the result otherwise. The check is a plain comparison on task.state: GetToken in requestToken, Compress in compressVideo's three callbacks, Upload in the three transfer callbacks, and Submit in both bind calls. The delayed Runnable only dispatches while the task is still Ready.

This works because the callbacks hold the same entity instance the queue holds. enqueueTask appends the new task object itself, and scheduleTask picks entries from the list. Halting changes that instance's state, and the callback sees the change. I considered a per-task generation counter instead, but adding a field to UploadTaskEntity changes its serialized form. Its stored queue would then probably fail to load, so I keep to the state comparison.

The check also tidies an existing path in failAllTasks. It aborts compression and then marks the task Error. If the compressor reports the cancellation through onError, which seems likely, failTask would run on an Error task today. It would reset lastState to null (Error is not active), dispatch Error again, call onError on listeners a second time and schedule another task. With the check, that late onError is ignored.

For the halting itself I write one private helper that both public entry points share. It returns false for Success, Error and Stop and leaves them alone. For an active task it calls abortTransfer while the state is still the running step, so the right work is cancelled. It then records that step in lastState for Compress, GetToken, Upload and Submit.

Ready and Waiting keep whatever lastState they already carry, because the Waiting/Ready case of dispatchTask reads it. A task that failed during Upload and was requeued is Waiting with lastState Upload. Pausing it must not lose that. Recording Ready itself would be wrong, since a resumed task would go Waiting, then Ready, and then start over at GetToken, losing its real step. Finally the helper sets Stop.

pauseTask looks up the stored entry by taskId, as cancelTask does, because the caller may hold a different instance. It halts the entry, tells listeners through onUpdate, saves the queue and, if nothing is active any more, calls scheduleTask with the paused entry. scheduleTask skips Stop and prefers a task after the old one in list order. If the paused task was compressing, lastState is Compress, so scheduleTask already waits 2000 ms before starting the next one. That gives the compressor time to stop. The method returns false when nothing matched or the task had already ended, so a UI can tell whether the tap did anything.

stop halts every unfinished task and calls onUpdate for each one it changed. It saves the queue and then clears the cached list, as failAllTasks does, so the next getTaskList reloads from storage. Given its name and that it is called from the API layer, it is probably used when the session ends. Reloading also keeps a later user from seeing the old list under their own key.

stop deliberately starts nothing else. Once the cache is cleared, late callbacks hold instances that are no longer in the list. Without the state checks they would call saveTask. saveTask would find the reloaded entry with the same taskId and copy a running state onto it. With the checks they return before touching anything.

I am not adding a "resume all". Stop tasks created with needUpload false carry no marker that tells them apart from paused ones, so waking every Stop task would also start uploads the user never asked to start. Resuming one task stays dispatchTask on that task, as today. Listener signatures stay unchanged, since any implementer would break. Pausing is reported through onUpdate with the task in Stop.

Here is an example. The queue is [A in Upload, B Waiting], and pauseTask(A) is called. abortTransfer cancels A's transfer, A gets lastState Upload and state Stop, and listeners get onUpdate(A, 2). Nothing is active, so scheduleTask(A) marks B Ready and dispatches it. If the cancelled transfer then reports an error, the state is Stop rather than Upload, so nothing happens. Today that error would run failTask, mark A Error and call onError.

Later, dispatchTask(A) turns A into Waiting. Because B is active, A waits. When B ends, scheduleTask picks A, and the Ready case resumes it at Upload with its existing token and path.

A second example: stop is called while A is in GetToken. A becomes Stop with lastState GetToken, the queue is saved and the cache is dropped. When the token response arrives, its onSuccess sees Stop and returns. Today it would set Compress or Upload and carry on. Another narrow case remains. If a task is paused in GetToken and resumed before the old response lands, that response finds GetToken again and is accepted, racing the fresh request. The window is small, and closing it would need the stored field I ruled out.

Resuming at Submit re-sends the bind request. That matches what requeueTask already does after a failure at Submit, since failTask records Submit in lastState too.

Tests should pin several things. pauseTask on an Upload task leaves Stop with lastState Upload and starts the next eligible task. Pausing a Waiting task keeps its existing lastState. Pausing Success, Error, Stop or an unknown id returns false and changes nothing. stop leaves every unfinished task in Stop in the saved queue and calls onUpdate only for tasks it changed. Each callback, fired after its task is paused, leaves state, message and progress untouched. The delayed Runnable does not dispatch a task halted during its delay.

The class comment and the lastState comment both say the queue only stops on error, so they need to mention pausing.

@@ -6,7 +6,9 @@
  * Waiting/Ready, GetToken, Compress when enabled, Upload, Submit, then Success or Error. When a
  * task succeeds, fails or is cancelled, scheduleTask picks the next eligible task. All state is
  * static: a lazily loaded list shared with ObjectStore under a per-user key, and a listener list
- * that is told about every change.
+ * that is told about every change. A task can be paused into Stop, alone or with the whole queue,
+ * and resumed later at the step it was in; callbacks that come back after their task has left the
+ * step that started them are ignored.
  */
 package com.ralsanex.esf.utils;
 
@@ -262,7 +264,11 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    dispatchTask(context, clone);
+                    // The task may have been paused or stopped during the delay; only a task
+                    // that is still Ready is started.
+                    if (clone.state == UpLoadState.Ready) {
+                        dispatchTask(context, clone);
+                    }
                 }
             }, isCompress ? 2000 : 0);
             return true;
@@ -284,6 +290,74 @@
             dispatchTask(context, task);
         }
     }
+    /**
+     * Pauses one task by moving it into Stop. Running compression or transfer is cancelled, and
+     * the step it was in is kept in lastState, so calling dispatchTask on the Stop task later
+     * resumes at that step. If nothing else is active afterwards, the next eligible task is
+     * started. Returns false when no entry matches or the task has already succeeded, failed or
+     * stopped.
+     */
+    public static boolean pauseTask(Context context, UploadTaskEntity task) {
+        ArrayList<UploadTaskEntity> queue = getTaskList(context);
+        UploadTaskEntity item = null;
+        for (UploadTaskEntity update : queue) {
+            if (update.taskId.equals(task.taskId)) {
+                item = update;
+                break;
+            }
+        }
+        if (item == null || !haltTask(context, item)) {
+            return false;
+        }
+        for (UploadListener listener : listeners) {
+            listener.onUpdate(item, queue.size());
+        }
+        ObjectStore.save(toAppContext(context), getCacheKey(), queue);
+        if (!hasActiveTask(context)) {
+            scheduleTask(context, item);
+        }
+        return true;
+    }
+
+    /**
+     * Pauses every task that has not succeeded, failed or stopped, without starting another one,
+     * then clears the cache so the next getTaskList reloads from the store. Each paused task can
+     * be resumed later through dispatchTask, like any other Stop task.
+     */
+    public static void stop(Context context) {
+        ArrayList<UploadTaskEntity> queue = getTaskList(context);
+        for (UploadTaskEntity item : queue) {
+            if (haltTask(context, item)) {
+                for (UploadListener listener : listeners) {
+                    listener.onUpdate(item, queue.size());
+                }
+            }
+        }
+        ObjectStore.save(toAppContext(context), getCacheKey(), queue);
+        videoUpLoad = null;
+    }
+
+    /**
+     * Moves a task into Stop and returns whether it did. Compress, GetToken, Upload and Submit are
+     * recorded in lastState; Ready and Waiting keep the lastState they already carry, since the
+     * Waiting case of dispatchTask reads it. Callbacks still in flight see the new state and drop
+     * their result. Nothing is saved here.
+     */
+    private static boolean haltTask(Context context, UploadTaskEntity item) {
+        if (item.state == UpLoadState.Success || item.state == UpLoadState.Error
+                || item.state == UpLoadState.Stop) {
+            return false;
+        }
+        if (isActive(item)) {
+            abortTransfer(context, item);
+            if (item.state != UpLoadState.Ready) {
+                item.lastState = item.state;
+            }
+        }
+        item.state = UpLoadState.Stop;
+        return true;
+    }
+
     /**
      * Only Ready, Compress, GetToken, Upload and Submit are active; Waiting, Stop, Success and
      * Error are not.
@@ -493,6 +567,10 @@
                     task.endTime, new VideoCompressor.CompressCallback() {
                         @Override
                         public void onSuccess(String outputPath) {
+                            // A result that arrives after the task has left Compress is dropped.
+                            if (task.state != UpLoadState.Compress) {
+                                return;
+                            }
                             task.filePath = outputPath;
                             task.state = UpLoadState.Upload;
                             File file = new File(outputPath);
@@ -504,12 +582,18 @@
 
                         @Override
                         public void onError(String message) {
+                            if (task.state != UpLoadState.Compress) {
+                                return;
+                            }
                             task.message = message;
                             failTask(context, task);
                         }
 
                         @Override
                         public void onProgress(int progress) {
+                            if (task.state != UpLoadState.Compress) {
+                                return;
+                            }
                             task.message = "压缩中";
                             task.progress = progress;
                             for (UploadListener listener : listeners) {
@@ -546,6 +630,10 @@
         client.request(UrlFactory.getUrl("other/filuptoken"), params, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(String data, String info, String code) {
+                // The request cannot be cancelled, so a response for a paused task is dropped.
+                if (task.state != UpLoadState.GetToken) {
+                    return;
+                }
                 LiveStartResultBean bean = JSONObject.parseObject(data, LiveStartResultBean.class);
                 if (bean != null) {
                     // Compression comes after the token is obtained, and only when the compressor
@@ -563,6 +651,9 @@
 
             @Override
             public void onFailure(int code, String info) {
+                if (task.state != UpLoadState.GetToken) {
+                    return;
+                }
                 task.message = info;
                 failTask(context, task);
             }
@@ -577,6 +668,10 @@
                     null, new com.chinanetcenter.wcs.android.c.i() {
                 @Override
                 public void a(org.json.JSONObject response) {
+                    // Results that arrive after the task has left Upload are dropped.
+                    if (task.state != UpLoadState.Upload) {
+                        return;
+                    }
                     task.state = UpLoadState.Submit;
                     // From here on, filePath holds the URL from the response, and the bind request
                     // sends it as the video address.
@@ -586,6 +681,9 @@
 
                 @Override
                 public void a(HashSet<String> error) {
+                    if (task.state != UpLoadState.Upload) {
+                        return;
+                    }
                     if (error != null && error.size() > 0) {
                         task.message = error.toString();
                     }
@@ -594,6 +692,9 @@
 
                 @Override
                 public void a(long loaded, long total) {
+                    if (task.state != UpLoadState.Upload) {
+                        return;
+                    }
                     // For example, 512 of 2048 gives 25. When total is 0, the double division
                     // gives Infinity, which casts to Integer.MAX_VALUE and is clamped to 100, or
                     // NaN for 0/0, which casts to 0. Listeners are only told when the whole
@@ -624,12 +725,20 @@
         client.submit(UrlFactory.getUrl("ulive/savelive"), params, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(String data, String info, String code) {
+                // A paused task resumes at Submit and sends the bind again, so this result is
+                // dropped.
+                if (task.state != UpLoadState.Submit) {
+                    return;
+                }
                 task.state = UpLoadState.Success;
                 saveAndDispatch(context, task);
             }
 
             @Override
             public void onFailure(int code, String info) {
+                if (task.state != UpLoadState.Submit) {
+                    return;
+                }
                 task.message = "绑定失败:" + info;
                 failTask(context, task);
             }
@@ -645,12 +754,18 @@
         client.submit(UrlFactory.getUrl("homeanchor/bindvideo"), params, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(String data, String info, String code) {
+                if (task.state != UpLoadState.Submit) {
+                    return;
+                }
                 task.state = UpLoadState.Success;
                 saveAndDispatch(context, task);
             }
 
             @Override
             public void onFailure(int code, String info) {
+                if (task.state != UpLoadState.Submit) {
+                    return;
+                }
                 task.message = "绑定失败:" + info;
                 failTask(context, task);
             }
@@ -753,8 +868,8 @@
         public String communityId;
         public UpLoadState state;
         /**
-         * Holds the step to resume after an error. When it is null, dispatchTask starts over at
-         * GetToken.
+         * Holds the step to resume after an error or a pause. When it is null, dispatchTask starts
+         * over at GetToken.
          */
         public UpLoadState lastState;
         public String filePath;
